The compass update sent from the server only lands if the compass is worn in the first baubles slot. The client handler looks at slot 0 and nowhere else. If the compass sits in any other bauble slot, the received position is silently dropped and the compass keeps pointing at a stale or unset target.

The client should find the compass wherever the player wears it among their baubles and apply the position to it. When a compass is in slot 0, the behaviour should stay exactly as it is now. Nothing about the message sent over the network should change.

Today the client handler queues a Runnable through func_152344_a. Once the world check passes, it fetches the player's baubles handler and reads only getStackInSlot(0). If the item in that stack is an ItemCompass, it copies message.cachePos onto the item. Otherwise it returns and the position is thrown away. The file's header comment and the comment in the else branch both state this slot-0 assumption.

That assumption is the gap. The message is sent from ItemCompass to the wearing player, so the server already believes the player is carrying a compass. If that compass sits in another baubles slot, the server keeps sending positions and the client keeps ignoring them. Nothing reports a failure; the compass just never gets a target. The slot-0 lookup is a hard-coded index, not something the rest of the message depends on.

I want the handler to walk the baubles slots in order, starting at 0, and use the first ItemCompass it finds. Keeping slot 0 first means a player with the compass in slot 0 sees exactly the current result. The only difference is for players whose slot 0 holds something else, or nothing, while a compass sits further along.

I'll put the search in a small private static helper on the handler class. It takes the baubles handler as an IItemHandler and returns the found ItemCompass, or null. The baubles handler is a Forge item handler, so getSlots and getStackInSlot are enough to iterate it, and the helper only needs the plain interface. That means one new import from net.minecraftforge.items. A separate helper keeps the Runnable short: get the compass, return if there is none, assign the position. It also gives a test one narrow thing to exercise without a running client.

I considered other options. I could also check the main or off hand, but that goes beyond the file's job of feeding a worn compass, and the sender is probably driven by the bauble being worn. I could also add a slot index to the message so the server says where the compass is. That would change the twelve-byte layout that toBytes and fromBytes agree on, and I don't want to touch the wire format. The client can find the compass on its own.

On edge cases: empty slots return the empty stack, and its item is not an ItemCompass, so the instanceof check already skips them without a separate emptiness test. If the player wears more than one compass, the first one found wins. The position is stored on the Item instance, which is probably the single registered compass item, so every worn compass probably shares it anyway, and stopping at the first match loses nothing. If no slot holds a compass, the helper returns null and cachePos stays unchanged, as it does today when slot 0 holds something else. The world-null early return stays ahead of all of this.

Two examples. First, the server sends (100, 64, -200) and the compass is in slot 0. Under the current lines, slot 0 is read, the item is an ItemCompass, and cachePos becomes (100, 64, -200). Under the new lines, the loop checks slot 0 first, returns that compass, and cachePos becomes (100, 64, -200) as before. Second, the same message arrives while slot 0 is empty and the compass is in a later slot such as 4. Today the empty stack in slot 0 fails the instanceof check, the else branch returns, and cachePos keeps its old value. With the new lines, slots 0 through 3 are skipped, slot 4 yields the compass, and cachePos becomes (100, 64, -200).

The comments need updating too. The header comment says the Runnable reads baubles slot 0. It will say the Runnable searches the slots in order from slot 0 and updates the first compass. The else comment about slot 0 goes away with the branch, and a comment at the null return will say that no slot holding a compass leaves cachePos unchanged. The comment that the position lives on the Item instance rather than the stack is still true and stays next to the assignment. ItemStack is still used inside the helper, so its import remains. The message constructors, fields and byte layout are untouched, so the sender in ItemCompass and the registration in NetworkHandler keep working as they are.

A test should feed the helper a small item handler with an empty slot 0 and a compass in a later slot, and check that the compass is returned. It should also check that a handler with no compass returns null, and that when both slot 0 and a later slot hold compasses, the slot-0 one is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends a block position from the server to the client's compass. The message is a BlockPos
  * written as three ints, 12 bytes. The client handler queues a Runnable through func_152344_a.
- * That Runnable reads baubles slot 0 of mc.field_71439_g and, if an ItemCompass is there, sets the
- * compass's cachePos to the received position.
+ * That Runnable looks through the baubles slots of mc.field_71439_g in order, starting at slot 0,
+ * and sets the cachePos of the first ItemCompass it finds to the received position. If no slot
+ * holds a compass, nothing changes.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.items.IItemHandler;
 
 public class MessageClientCachePos implements IMessage {
     /**
@@ -62,22 +64,36 @@
                     {
                         return;
                     }
-                    ItemStack compass = BaublesApi.getBaublesHandler(mc.field_71439_g).getStackInSlot(0);
-                    if(compass.func_77973_b() instanceof ItemCompass)
+                    ItemCompass c = findCompass(BaublesApi.getBaublesHandler(mc.field_71439_g));
+                    if(c == null)
                     {
-                        ItemCompass c = (ItemCompass) compass.func_77973_b();
-                        // The position goes onto the Item instance, not the ItemStack, so it is
-                        // shared by every stack that uses that instance.
-                        c.cachePos = message.cachePos;
-                    }
-                    else
-                    {
-                        // Any other item in slot 0 leaves cachePos unchanged.
+                        // No baubles slot holds a compass, so cachePos stays unchanged.
                         return;
                     }
+                    // The position goes onto the Item instance, not the ItemStack, so it is
+                    // shared by every stack that uses that instance.
+                    c.cachePos = message.cachePos;
                 }
             });
             return null;
         }
+
+        /**
+         * Looks through every slot of the given baubles handler in order, starting at slot 0, and
+         * returns the first ItemCompass found, or null if no slot holds one. Empty slots are
+         * skipped because their item is never an ItemCompass.
+         */
+        private static ItemCompass findCompass(IItemHandler baubles)
+        {
+            for(int slot = 0; slot < baubles.getSlots(); slot++)
+            {
+                ItemStack stack = baubles.getStackInSlot(slot);
+                if(stack.func_77973_b() instanceof ItemCompass)
+                {
+                    return (ItemCompass) stack.func_77973_b();
+                }
+            }
+            return null;
+        }
     }
 }
